The page-turn view lets the pulled corner go wherever the finger goes, so the page behaves as if it were loose. If the finger drags past the far edge, or up beyond the top, or outward off the page, the fold line can cut through the bound edge. A corner of the spine then lifts off, or the whole sheet slides away. A real page is held at its spine and cannot stretch. The turn should stay physically plausible: the corner follows the finger only as far as a page fixed at the opposite edge can reach, both while dragging and while the release animation plays.

Today the fold corner goes straight to the touch point. On ACTION_DOWN and ACTION_MOVE, doTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY. During the release animation, computeScroll copies the Scroller's current position into the same fields. onDraw then folds the page along the perpendicular bisector of the segment from the fold corner to that point. Nothing checks the point against the shape of the page, so the fold is wherever the finger puts it.

That is the cause of the problem. The page is supposed to be bound at the edge opposite the pulled corner: x = 0 when a right corner is pulled and x = mWidth when a left one is. Paper does not stretch, so no point of that spine may end up on the turned side of the fold. Take a 600 by 800 page pulled from (600, 800) with the finger at (100, -200). The spine's bottom end (0, 800) is 600 from the corner but about 1005 from the touch point. It is closer to the corner, so it lies on the turned side, and the bottom of the spine is drawn lifted off the binding. With the finger at (-900, 800), the fold sits at x = -150 and the whole sheet is carried off to the left.

The physical rule is simple to state. For every point S on the spine, the corner's new position T may be no farther from S than the corner C was at rest. The inequality |T - S| ≤ |C - S| is the same as saying S lies on T's side of the bisector. Squared, the difference of the two distances is linear in S. So if the rule holds at both ends of the spine segment, it holds along the whole segment. That leaves two disks. One is centred on the spine end in the corner's own row, (mWidth - mFoldCornerX, mFoldCornerY), with radius mWidth. The other is centred on the far spine end, (mWidth - mFoldCornerX, mHeight - mFoldCornerY), with radius equal to the page diagonal. The touch point has to be kept inside both.

To keep it there, I pull the point radially onto a circle whenever it lies outside that circle. Doing this for one disk and then the other is not exact in every case. On a portrait page the distance between the two spine ends is mHeight, which can exceed the near radius mWidth. So a pull toward the far end can carry the point back out of the near disk. Both disks are convex, though, and alternating projections onto two convex sets converge on their intersection. A short fixed number of rounds, stopping early when neither pull moves the point, is enough for drawing. A small slack of half a pixel keeps floating-point noise from forcing extra rounds. I considered solving for the circle intersection in closed form. That is more code, needs case analysis, and gains nothing visible.

The code suggests another place to do this: clamp a copy of the point inside onDraw and leave the fields as the raw finger position. I prefer to clamp the stored mTouchX and mTouchY. canDragOver measures the distance from the fold corner to mTouchX and mTouchY. The release animation also starts from those fields through startScroll, so both should see the page as it is drawn. Otherwise a finger far outside the page could pass canDragOver, and the animation would start from a point the user never saw. I also do not want three places each repeating "set the point, constrain it, invalidate". A single private helper that moves the touch point, applies the constraint and calls postInvalidate replaces the duplicated lines in ACTION_DOWN and ACTION_MOVE and the body of computeScroll.

The release targets need checking against the new rule, because the last frame must not be bent. For a completed turn from (600, 800), ACTION_UP aims at (-600, 800). That point is exactly 600 from the near spine end (0, 800) and exactly 1000, the diagonal, from the far end (0, 0). It lies on both circles, so the fold lands on the spine as the existing comment promises. The left-corner target (2 * mWidth, mFoldCornerY) is symmetric, and the top-corner targets work the same way with the rows swapped. The fall-back target is the corner itself, at distance mWidth and the diagonal, also on both circles. Only the intermediate frames of the straight-line Scroller path can leave the disks, and those are clamped frame by frame in computeScroll. I add a line to the ACTION_UP comment saying the target lies on both circles, because that property is now what keeps the last frame intact.

abortAnimation copies the Scroller's final position into the fields without going through the helper. The final positions are the targets just checked, give or take the pixel that startScroll's int casts can drop, so they already satisfy the rule, and I leave that method alone.

Here are the example values under the new rule. With the finger at (100, -200) on a 600 by 800 page pulled from (600, 800), the distance to (0, 800) is about 1005, above 600. The point is pulled to (0, 800) + (100, -1000) × 600 / 1005, about (59.7, 203.0). Its distance to (0, 0) is about 211.6, inside 1000, so the second round does nothing and the loop stops. With the finger at (-900, 800), the point becomes (-600, 800). That is the same resting place a completed turn animates to, and the fold sits on the spine.

The constraint also handles a case that used to look odd: pulling outward. A finger at (650, 700) is about 657.6 from (0, 800). It is pulled to roughly (593, 709), a slight lift of the corner. Before, the corner would have been drawn moving out past the right edge of the page. A finger just beyond the edge at (610, 800) is pulled back to almost the corner. The fold length is then near zero, and onDraw's existing early return draws the flat page. Before, the fold lay at x = 605, outside the page, so nothing visible changes there.

The callers are the reading fragment. It constructs the view with the picture size, calls calcCornerXY, DragToRight, abortAnimation and canDragOver, and passes events to doTouchEvent. None of those signatures change. canDragOver still compares the same distance against a tenth of the width. Only the point it measures may now be pulled in. For any real pull far enough to matter, the pulled-in point stays well beyond that tenth: in the first example it is about 805 pixels from the corner against a threshold of 60. So a turn the user means to finish still finishes.

The helper's radii come from mWidth and mHeight. The spine position comes from mFoldCornerX and mFoldCornerY, not from mCornerX, because the constraint belongs to the fold actually shown. Before any drag both sit at (mWidth, mHeight), so the initial state is consistent. The division in the pull only happens when the distance exceeds a positive radius, so it never divides by zero.

Two comments become false and need mending. The class description says the corner follows the finger, and the doTouchEvent description says it follows the finger on down and move. Both must now say the corner follows only as far as the spine allows. I also add short descriptions to the new constants and helpers in the file's own style.

A test should pin down a few cases. A touch inside both disks is stored unchanged. The two worked examples land at about (59.7, 203.0) and exactly (-600, 800). The end point of a completed turn and the end point of a fall-back both pass through unchanged. After clamping, the spine ends (0, 800) and (0, 0) are never on the turned side of the fold, that is, their side value in clipPage's sense is never positive for the turned path. A left-corner and a top-corner drag should mirror these results.

@@ -18,7 +18,8 @@
  * <p>
  * Shows two page pictures of the same size: the current page and the next one. A drag starts at
  * the page corner nearest the finger ({@link #calcCornerXY}); the page is folded along the line
- * halfway between that corner and the finger, so the corner follows the finger. The part beyond
+ * halfway between that corner and the finger, so the corner follows the finger as far as the
+ * page, bound at its spine (the edge opposite the pulled corner), can reach. The part beyond
  * the fold shows the next page, and the folded-over flap shows the back of the current page
  * (its picture mirrored under a white veil). On release the turn either completes or falls back
  * ({@link #canDragOver}) with a short animation.
@@ -33,6 +34,16 @@
      * Width of the shadow cast on the next page along the fold, in pixels.
      */
     private static final float SHADOW_WIDTH = 30f;
+    /**
+     * How many rounds the touch point is pulled back into the two spine circles. The pulls
+     * alternate between the circles; a few rounds bring the point close enough to where both
+     * circles allow it.
+     */
+    private static final int SPINE_PASSES = 4;
+    /**
+     * Slack, in pixels, within which a touch point counts as inside a spine circle.
+     */
+    private static final float SPINE_SLACK = 0.5f;
 
     private final int mWidth;
     private final int mHeight;
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Follows the finger on down and move. On up the turn is finished (the corner travels past
-     * the opposite edge, leaving the whole next page in view) or undone (the corner goes back).
+     * Follows the finger on down and move, as far as the page bound at its spine can reach. On up
+     * the turn is finished (the corner travels past the opposite edge, leaving the whole next
+     * page in view) or undone (the corner goes back).
      */
     @SuppressLint("ClickableViewAccessibility")
     public boolean doTouchEvent(MotionEvent event) {
@@ -126,21 +138,18 @@
             case MotionEvent.ACTION_DOWN:
                 mFoldCornerX = mCornerX;
                 mFoldCornerY = mCornerY;
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                postInvalidate();
+                moveTouchTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                postInvalidate();
+                moveTouchTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 float toX;
                 float toY = mFoldCornerY;
                 if (canDragOver()) {
                     // The fold is halfway between corner and touch, so a touch one page width
-                    // beyond the far edge puts the fold exactly on that edge.
+                    // beyond the far edge puts the fold exactly on that edge. That point lies on
+                    // both spine circles, so keepBound leaves the last frame as it is.
                     toX = mFoldCornerX == 0 ? 2 * mWidth : -mWidth;
                 } else {
                     toX = mFoldCornerX;
@@ -158,10 +167,18 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mTouchX = mScroller.getCurrX();
-            mTouchY = mScroller.getCurrY();
-            postInvalidate();
-        }
+            moveTouchTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
+
+    /**
+     * Pulls the fold corner towards (x, y), as far as the spine lets it, and redraws.
+     */
+    private void moveTouchTo(float x, float y) {
+        mTouchX = x;
+        mTouchY = y;
+        keepBound();
+        postInvalidate();
     }
 
     @Override
@@ -271,4 +288,39 @@
         float v = d - (x * nx + y * ny);
         return turned ? v : -v;
     }
+
+    /**
+     * Keeps the page bound at its spine, the edge opposite the fold corner. Paper does not
+     * stretch, so the corner can come no farther from any spine point than it was at rest. It is
+     * enough to hold this at the spine's two ends: the touch point must stay within the page width
+     * of the end in the corner's row, and within the page diagonal of the other end.
+     */
+    private void keepBound() {
+        float spineX = mWidth - mFoldCornerX;
+        float nearRadius = mWidth;
+        float farRadius = (float) Math.hypot(mWidth, mHeight);
+        for (int i = 0; i < SPINE_PASSES; i++) {
+            boolean moved = pullInside(spineX, mFoldCornerY, nearRadius);
+            moved |= pullInside(spineX, mHeight - mFoldCornerY, farRadius);
+            if (!moved) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the touch point straight towards (cx, cy) onto the circle of the given radius round
+     * it, if the point lies outside that circle. Returns whether the point was moved.
+     */
+    private boolean pullInside(float cx, float cy, float radius) {
+        float dx = mTouchX - cx;
+        float dy = mTouchY - cy;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist <= radius + SPINE_SLACK) {
+            return false;
+        }
+        mTouchX = cx + dx * radius / dist;
+        mTouchY = cy + dy * radius / dist;
+        return true;
+    }
 }
